The pinning tests repeat the same scaffolding in every case. Each one builds its own manager pinned to the same key, passes the same authentication type to the check, and assembles its chain by hand. Both refusal cases copy one try/fail/catch block, with a comment explaining how it works.

Adding a case means copying that block again, and a misplaced fail or catch would quietly stop the test from checking anything. Each case should come down to its chain and its expected verdict. Every check and failure message should stay exactly as strict as today.

The three tests share one shape. Each makes a `PublicKeyManager` from `PINNED_KEY`, builds an `X509Certificate[]` from one or two PEM constants through `certificate`, and calls `checkServerTrusted` with the literal "ECDHE_ECDSA". The trusting test stops there. The two refusing tests wrap the call in a try block, call `fail` with a message right after it, and end with an empty catch of `CertificateException`. The refusing test carries a comment explaining that the fail line runs only if the check returned normally. The third test has to trust that comment without repeating it.

The duplication matters more than usual here, because the refusal pattern is easy to get subtly wrong. If someone adds a case and puts the fail call after the catch block, the test fails even when the check correctly refuses. If they widen the catch, they can swallow the assertion error. If they drop the fail call, the test passes whatever the manager does. Those are exactly the mistakes that turn a pinning test into one that asserts nothing.

I want one place that states the refusal check once. Around it, each test should read as "this chain is trusted" or "this chain is refused, and here is what it means if it isn't".

I will add three small helpers next to `certificate`. The first, `chain`, takes PEM strings as varargs and parses each in order into an array, so the first argument becomes index 0, the server certificate. The second, `checkPinned`, builds a manager pinned to `PINNED_KEY` and runs `checkServerTrusted` on a given chain with "ECDHE_ECDSA". The third, `assertRefused`, takes a failure message and a chain, runs `checkPinned`, and returns from inside the catch of `CertificateException`. It calls `fail` with the message only after the try statement completes normally.

Putting the fail after the try rather than inside it makes the control flow explicit. The only way to reach it is a check that did not throw. The comment that had to explain this shrinks to one line.

That arrangement keeps the behaviour identical. In the current code, `fail` throws an `AssertionError`, which the `CertificateException` catch never intercepts. So a normal return fails the test with the message, and a `CertificateException` passes it. Any other exception propagates out of the test method, which is declared `throws Exception`. The helper does the same in every case. A `CertificateException` leads to a return, a normal return leads to `fail(message)`, and anything else propagates through `assertRefused` and into the test.

I declare the helpers `throws Exception`, like the tests and `certificate`. Then I need not assume anything about what else the constructor or the check might declare. The catch of `CertificateException` still compiles, because the tests already catch it around the same call.

I considered keeping the manager as a field built once per test. That would still leave the try/fail/catch copied in two places, which is the real hazard.

I also considered a JUnit expected-exception annotation for the refusing cases. That would accept a `CertificateException` thrown anywhere in the method, including from `certificate` while parsing the PEM. It would also drop the two failure messages, which say which property broke. Parsing throws `CertificateException` too, so that annotation would genuinely loosen the tests. A helper that wraps only the check call avoids both problems.

Concrete inputs show the equivalence. Today, `refusesServerWithAnotherKey` builds a one-element array holding the certificate parsed from `OTHER_CERTIFICATE` and expects the check to throw. If the check returned, the test would fail with "another key was trusted". After the change, `chain(OTHER_CERTIFICATE)` yields the same one-element array, and `assertRefused("another key was trusted", ...)` gives the same outcome in both branches.

For `judgesTheServerCertificateNotItsIssuer`, today's array has the other certificate at index 0 and the pinned one at index 1. `chain(OTHER_CERTIFICATE, PINNED_CERTIFICATE)` produces the same order, so a manager that searched the whole chain would still pass the check and fail the test with "a chain ending in the pinned key was trusted". I keep the comment about index 1, because it explains why this case exists. I drop the separate `manager` local that the comment no longer needs.

The trusting test becomes `checkPinned(chain(PINNED_CERTIFICATE))`. Its comment named `checkServerTrusted` directly. I reword it to say the test passes when the check returns without throwing, which is still true of the helper.

No test loosens. The same chains are checked, with the same key and authentication type, and with the same messages on failure.

The helpers also make the next cases cheap and safe to add. One example is a chain whose server certificate is pinned but is followed by another certificate; it should be trusted under a check that looks only at index 0. An empty chain would also pass through `chain()` without trouble. I leave those for separate work, since this change is only about the scaffolding.

@@ -65,47 +65,65 @@
 				.generateCertificate(new ByteArrayInputStream(pem.getBytes("US-ASCII")));
 	}
 
+	/** Parses each PEM certificate in order, so the first one is the server certificate. */
+	private static X509Certificate[] chain(String... pems) throws Exception
+	{
+		X509Certificate[] chain = new X509Certificate[pems.length];
+		for (int i = 0; i < pems.length; i++)
+		{
+			chain[i] = certificate(pems[i]);
+		}
+		return chain;
+	}
+
+	/**
+	 * Runs the check of a manager pinned to PINNED_KEY on the chain; it returns normally only if
+	 * the chain is trusted.
+	 */
+	private static void checkPinned(X509Certificate[] chain) throws Exception
+	{
+		new PublicKeyManager(PINNED_KEY).checkServerTrusted(chain, "ECDHE_ECDSA");
+	}
+
+	/**
+	 * Fails with the message unless the check refuses the chain with a CertificateException; any
+	 * other exception propagates to the test.
+	 */
+	private static void assertRefused(String message, X509Certificate[] chain) throws Exception
+	{
+		try
+		{
+			checkPinned(chain);
+		}
+		catch (CertificateException expected)
+		{
+			return;
+		}
+		// Reached only if the check returned normally, which fails the test.
+		fail(message);
+	}
+
 	@Test
 	public void trustsServerWithPinnedKey() throws Exception
 	{
-		// There is no assertion: the test passes when checkServerTrusted returns without throwing.
-		new PublicKeyManager(PINNED_KEY).checkServerTrusted(
-				new X509Certificate[] { certificate(PINNED_CERTIFICATE) }, "ECDHE_ECDSA");
+		// There is no assertion: the test passes when the check returns without throwing.
+		checkPinned(chain(PINNED_CERTIFICATE));
 	}
 
 	@Test
 	public void refusesServerWithAnotherKey() throws Exception
 	{
-		PublicKeyManager manager = new PublicKeyManager(PINNED_KEY);
-		X509Certificate[] chain = { certificate(OTHER_CERTIFICATE) };
-		try
-		{
-			manager.checkServerTrusted(chain, "ECDHE_ECDSA");
-			// Reached only if the check returned normally, which fails the test; a thrown
-			// CertificateException skips it and lands in the empty catch.
-			fail("another key was trusted");
-		}
-		catch (CertificateException expected)
-		{
-		}
+		assertRefused("another key was trusted", chain(OTHER_CERTIFICATE));
 	}
 
 	@Test
 	public void judgesTheServerCertificateNotItsIssuer() throws Exception
 	{
 		// The pinned key further up the chain does not make the server's own key trusted.
-		PublicKeyManager manager = new PublicKeyManager(PINNED_KEY);
 		// The server certificate comes first, as in a TLS chain, with the pinned certificate at
 		// index 1, so a check that searched the whole chain for the key would pass and fail this
 		// test.
-		X509Certificate[] chain = { certificate(OTHER_CERTIFICATE), certificate(PINNED_CERTIFICATE) };
-		try
-		{
-			manager.checkServerTrusted(chain, "ECDHE_ECDSA");
-			fail("a chain ending in the pinned key was trusted");
-		}
-		catch (CertificateException expected)
-		{
-		}
+		assertRefused("a chain ending in the pinned key was trusted",
+				chain(OTHER_CERTIFICATE, PINNED_CERTIFICATE));
 	}
 }
